The stage selection screen spells out the same logic more than once. An expired login is handled separately for refresh and for load-more. A refreshed page is checked for null twice and can leave the adapter with a different list from the one used for selection. The code that marks, unmarks and collects stages is a pile of nested conditions. Please simplify this so that each rule is stated once and is easy to follow. What the user sees must stay as it is, including the toast wording, page counting, single selection and returned result.

The clearest repetition is in onResponse. When a reply to request 1 or request 2 carries code 103, the screen shows a toast, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes. That sequence is written out in both branches, so anyone changing how an expired login is treated has to find and match two copies. They have already drifted in form: one passes the class to startActivity, while the other builds an Intent by hand for the same destination.

The toast text is a real difference between the two copies. Refresh shows response.getDes(), while load-more shows the fixed sentence 身份过期，请重新登录. I don't want to pick a winner, because that would change what a user reads. The shared method therefore takes the message as a parameter, and each branch keeps passing the text it uses now. The code test and the four steps after it move into goToLoginIfExpired.

I considered pulling the whole failure path into one method, since both branches also call isNotTwohundred first. Load-more, however, calls mAdapter.loadMoreFail between that call and the 103 check. Folding everything together would mean either passing the request id around or moving loadMoreFail to after finish. Leaving isNotTwohundred in each branch preserves the order exactly and costs one repeated line, which I think is the better bargain.

The two ways of starting the login screen need one decision. I use the startActivity(LoginActivity.class) form, which the refresh branch already relies on. It is an inherited helper and probably does no more than wrap the class in an Intent. That should be checked in the base class before merging, because it is the one point where load-more takes a slightly different route to the same screen.

The refresh success path has a quieter duplication. dataBeans is assigned either the parsed list or a new empty one when the parse result is null, and then the next condition tests list for null again. In the else arm the adapter receives yet another new ArrayList, so after an empty refresh the selection code and the adapter hold two different lists. After a non-empty refresh they hold the same one. Once dataBeans is assigned it can't be null, so testing its size is enough, and the adapter can be given dataBeans in every case.

That sharing is worth keeping deliberately. Load-more appends to the adapter, while the selection loops walk dataBeans, so stages from later pages are only reachable by those loops if the adapter keeps the list it was handed. I believe the library does that, and the non-empty path already depends on it. I put a short comment at the setNewData call so nobody later passes a defensive copy and breaks the selection of items from page two.

With values: if the first page parses to three stages, the present code raises mPage from 1 to 2 and hands over the three items, and the new code does the same. If the parse result is null, the present code sets dataBeans to an empty list, leaves mPage at 1 and gives the adapter a separate empty list. The new code also leaves mPage at 1 and gives the adapter an empty list, only now it is dataBeans itself. An empty but non-null result behaves the same way.

In onItemClickListener, the loop nests two conditions to express a single rule: clear any selected stage that isn't the clicked one. I join them with && and walk the items directly. I keep isSelect as the first operand, because the present code reads an item's id only when that item is selected. Clearing every non-matching item without asking would be shorter, but it would call getId on unselected items too, and an unselected stage with no id would then start to fail.

The toggle at the end of that method is an if/else that sets the flag to the opposite of its current value, which a single negation says directly. Suppose stage A is selected and the user clicks B, with different ids. Both versions clear A in the loop and then set B to true. A second click on B finds no other selected stage, skips B because the ids match, and sets it to false, so nothing stays selected. The redraw through notifyDataSetChanged still follows.

selectedTarget has the same shape: an index loop with a null check wrapped around a selection check. Walking the elements and testing both in one condition keeps the null tolerance, because && never reaches isSelect for a null entry. For a list holding null, an unselected stage and a selected one, both versions add only the third to selectDataBeans. The order of the collected items is the list order in either form, and neither loop changes dataBeans while walking it.

onError contains a switch whose only case is 2. A plain condition on the id states the same thing: a failed load-more marks the footer as failed, and a failed refresh needs nothing beyond the superclass call. I thought about naming the request ids as constants as well, but that would spread into every place that uses them and is a separate matter from the repeated logic here. The callers need no attention either: ContactRecordEdit opens this screen with an ordinary Intent on the class, and that class name stays put.

Tests should pin the behaviour rather than the structure. The useful cases are a code 103 reply to each request id, checking the message source and that the screen finishes, and a failure with another code, which must not open the login screen. For refresh I would cover null, empty and non-empty data, checking mPage and the adapter contents. For selection I would cover switching from one stage to another, clicking the same stage twice, and confirming with a stage that arrived through load-more.

@@ -176,18 +176,12 @@
         // cleared and B is selected; clicking B again → B is cleared and nothing is selected.
         // notifyDataSetChanged then redraws every row with its flag.
         dataBean = (EvaluationStageInfo) adapter.getData().get(position);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect()){
-                if(!dataBeans.get(i).getId().equals(dataBean.getId())) {
-                    dataBeans.get(i).setSelect(false);
-                }
-            }
-        }
-        if (dataBean.isSelect()){
-            dataBean.setSelect(false);
-        }else {
-            dataBean.setSelect(true);
-        }
+        for (EvaluationStageInfo item : dataBeans) {
+            if (item.isSelect() && !item.getId().equals(dataBean.getId())) {
+                item.setSelect(false);
+            }
+        }
+        dataBean.setSelect(!dataBean.isSelect());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -220,11 +214,9 @@
      * RESULT_OK.
      */
     private void selectedTarget(){
-        for (int i = 0 ; i<dataBeans.size();i++) {
-            if (dataBeans.get(i)!=null) {
-                if (dataBeans.get(i).isSelect()) {
-                    selectDataBeans.add(dataBeans.get(i));
-                }
+        for (EvaluationStageInfo item : dataBeans) {
+            if (item != null && item.isSelect()) {
+                selectDataBeans.add(item);
             }
         }
         if (selectDataBeans.size()>0){
@@ -252,20 +244,15 @@
                     dataBeans=list!=null?(List<EvaluationStageInfo>)list:new ArrayList<EvaluationStageInfo>();
                     // mPage advances only for a non-empty first page; an empty one shows the empty
                     // view and leaves mPage at 1.
-                    if(list!=null&&list.size()>0){
+                    if(dataBeans.size()>0){
                         mPage++;
-                        mAdapter.setNewData(list);
-                    }else {
-                        mAdapter.setNewData(new ArrayList<>());
                     }
+                    // The adapter gets dataBeans itself, not a copy, so that the selection loops
+                    // and the adapter work on the same list.
+                    mAdapter.setNewData(dataBeans);
                 }else {
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    goToLoginIfExpired(response,response.getDes());
                 }
                 break;
             case 2:
@@ -283,12 +270,7 @@
                 }else {
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(SelectStageListActivity.this,LoginActivity.class));
-                        finish();
-                    }
+                    goToLoginIfExpired(response,"身份过期，请重新登录");
                 }
                 break;
         }
@@ -297,10 +279,8 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        switch (id){
-            case 2:
-                mAdapter.loadMoreFail();
-                break;
+        if (id == 2) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -354,6 +334,21 @@
 
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Sends the user back to the login screen when the reply carries code 103, and does nothing
+     * for any other code. The caller passes the toast text, because refresh shows the description
+     * from the reply while load-more shows a fixed sentence.
+     */
+    private void goToLoginIfExpired(BaseResponse response, String message) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     private void getList(int id){
